The family list always ends with an add tile, however many members the family already has. Where a family may only hold a certain number of people, the tile invites a tap that can lead nowhere. Let the screen tell the list the largest allowed number of members, and leave the add tile out while the family is full. It should come back once a deletion makes room. Long-pressing a member must still start editing in a full family, even a family of one, and must never make a member disappear. Screens that set no maximum keep today's tiles.

The add tile is an ordinary list entry whose id is -100. Two methods create it: refresh puts one after the copied members, and finishEdit puts one back when editing ends. Neither looks at how many members there are, so the tile is always offered, and the adapter has no way of being told that a family is complete.

With four members, refresh produces five entries today, the last with id -100. If four is the most a family may have, that fifth tile leads to an add flow that probably ends in a refusal somewhere else. I want the same call to produce just the four members once the adapter knows the limit is four, and still produce four entries, three members plus the tile, when there are three members.

The obvious alternative is to keep the entry in the list and hide its view while binding. That leaves an empty cell in the layout and an item count that disagrees with what is on screen. The presence of the entry is already how this class expresses that adding is possible, since starting an edit removes it and finishing an edit restores it, so making its presence depend on the limit fits the existing design better.

Another route is to let the owning activity do the arithmetic and pass a flag to refresh. But finishEdit also appends the tile, and noticeDelete changes the number of members, so the activity would need to keep its own count in step with this list. The adapter holds the list, so it should do the counting, and the activity should only supply the number through setMaxMembers.

Leaving the tile out breaks an assumption in noticeEdit. It removes the last entry unconditionally, and its comment says this is the add entry only when the list was last set by refresh or finishEdit. In a full family the last entry is a person. With members 1, 2, 3 and 4 and no tile, the present removal would drop member 4 from the screen the moment editing starts, although nobody asked for a deletion.

So the removal has to check what it is removing. A small helper looks at the last entry and takes it away only if its id is -100. In the full family of four, noticeEdit then leaves all four members in place; with three members and the tile, it still goes from four entries to three. This has one effect without a limit as well: a list that came only from the constructor has no add tile, and it no longer loses its last member when editing starts. That is a change, but clearly the right one.

The long-press wiring has a related trap. It is set up only when the list has more than one entry. Today a single member passes that test because the tile is the second entry. With a limit of one, the sole member stands alone, the size is 1, and the listener would not be attached, so that member could never be put into edit mode. I extend the condition so that a full family also qualifies. Being full requires at least one member, so a list holding only the add tile still does not qualify.

Counting needs some care, because the list mixes members with the add entry. The fullness check therefore counts only entries that are not the add entry and compares that count with the limit using greater-or-equal. Equality alone would be wrong: if a family already has three members and the limit is two, all three should stay visible and the tile should stay away. Deleting one leaves two, which is still full, and only the next deletion makes room. The check for the add entry tolerates a null element, so a null in the list does not break the count.

Deletion is the other event that matters. While editing, noticeDelete should go on removing just the member, because the tile belongs outside edit mode. With a limit of four and four members, deleting one during editing leaves three entries, and finishEdit then finds room and appends the tile, giving four. If the user finishes without deleting anything, finishEdit finds the family full and the four members remain alone.

A deletion may also arrive after editing has ended, for instance if it is confirmed by a slow request, which I think is likely enough to allow for. By then finishEdit has already decided that the family is full and left the tile out. If noticeDelete did nothing more, the tile would stay missing until the next refresh. So outside edit mode, and only when a limit is set, noticeDelete brings the tile back into line after removing the member. The limit condition matters because without one today's deletion never creates a tile, and I want that to stay so.

The limit itself defaults to none, and any value below 1 means none. Zero could mean that nobody may be added at all, but a family with no members and no add tile would be an empty screen with no way out, so I prefer to treat it as no limit. The activity that uses this adapter constructs it, refreshes it, finishes edits and reports deletions without mentioning a maximum, so it keeps compiling and keeps its tile in each of those calls until it chooses to pass one.

Setting the limit after the list has been filled should take effect at once, since the number may well come from a server response. Outside edit mode the setter takes away a trailing tile and appends one again if there is room, then redraws. During editing it only stores the value, and finishEdit applies it. One consequence I document on the method: on a list that came only from the constructor, calling the setter can introduce the tile, because the setter's job is to make the tile match the limit.

Since refresh and finishEdit build the same entry in the same way, both now go through one append helper that returns early when the family is full. That keeps the rule in a single place. I do not change what happens if refresh is called in the middle of an edit: it appends a tile then as it does today, as long as there is room. Whether that is desirable is a separate question from the limit, and I would rather not settle it here.

A test should pin the item count and the last id after refresh with three and four members under a limit of four, and again with no limit. It should start an edit in the full family and check that all four members survive, then finish once with and once without a deletion. A deletion after finishing, a limit of one with a long-press on its only member, a family above its limit, and a limit changed on a filled list cover the rest. The adapter calls Log and notifyDataSetChanged, so these tests probably need an Android-aware runner.

@@ -1,8 +1,9 @@
 /*
  * Shows family members as avatar tiles plus a trailing entry with id -100 that acts as the add
- * button, and runs an edit mode for deleting members. A long-press on a member starts edit mode,
- * calls onEdit and removes the add entry; finishEdit ends edit mode and appends it again. Taps and
- * delete clicks are passed to the IFamilyView.
+ * button, and runs an edit mode for deleting members. An optional member limit leaves the add
+ * entry out while the family is full. A long-press on a member starts edit mode, calls onEdit and
+ * removes the add entry if there is one; finishEdit ends edit mode and appends it again if there
+ * is room. Taps and delete clicks are passed to the IFamilyView.
  */
 package com.melrirex.project628all_tablet.ui.user;
 
@@ -34,6 +35,8 @@
     private Context mContext;
     private IFamilyView mIEditView;
     private boolean isEdit;
+    // Largest number of members the family may have; values below 1 mean no limit.
+    private int maxMembers = 0;
 
     /**
      * Unlike refresh, the constructor copies the list without appending the -100 add entry.
@@ -46,16 +49,69 @@
     }
 
     /**
-     * Appends the -100 add entry after the members. For example, 3 members give 4 items, with the
-     * add entry last.
+     * Appends the -100 add entry after the members unless the family is full. For example, 3
+     * members give 4 items, with the add entry last, but only 3 items when the limit is 3.
      */
     public void refresh(List<FamilyCircleBean.UserListBean> list) {
         mList.clear();
         mList.addAll(list);
+        appendAddEntry();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many members the family may have. Values below 1 mean no limit, which is the
+     * default. Members above the limit stay in the list; only the add entry is left out.
+     * Outside edit mode the add entry is shown or hidden at once, even on a list that came from
+     * the constructor; during edit mode the new limit is applied by finishEdit.
+     */
+    public void setMaxMembers(int maxMembers) {
+        this.maxMembers = maxMembers;
+        if (!isEdit) {
+            syncAddEntry();
+            this.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isAddEntry(FamilyCircleBean.UserListBean bean) {
+        return bean != null && bean.getId() == -100;
+    }
+
+    /**
+     * Counts the members only, not the add entry. Always false when no limit is set.
+     */
+    private boolean isFull() {
+        if (maxMembers < 1) {
+            return false;
+        }
+        int members = 0;
+        for (FamilyCircleBean.UserListBean bean : mList) {
+            if (!isAddEntry(bean)) {
+                members++;
+            }
+        }
+        return members >= maxMembers;
+    }
+
+    private void appendAddEntry() {
+        if (isFull()) {
+            return;
+        }
         FamilyCircleBean.UserListBean userListBean = new FamilyCircleBean.UserListBean();
         userListBean.setId(-100);
         mList.add(userListBean);
-        this.notifyDataSetChanged();
+    }
+
+    private void removeAddEntry() {
+        int last = mList.size() - 1;
+        if (last >= 0 && isAddEntry(mList.get(last))) {
+            mList.remove(last);
+        }
+    }
+
+    private void syncAddEntry() {
+        removeAddEntry();
+        appendAddEntry();
     }
 
     @Override
@@ -64,31 +120,36 @@
     }
 
     /**
-     * Removes the last entry, which is the -100 add entry when the list was last set by refresh or
-     * finishEdit. On an empty list, get(size - 1) throws IndexOutOfBoundsException.
+     * Removes the last entry if it is the -100 add entry. A full family has none, and then every
+     * member stays. On an empty list, get(size - 1) throws IndexOutOfBoundsException.
      */
     private void noticeEdit() {
         Log.e("noticeEdit", "" + mList.size());
         Log.e("noticeEdit111", "" + mList.get(mList.size() - 1).getId());
-        mList.remove(mList.size() - 1);
+        removeAddEntry();
         Log.e("noticeEdit222", "" + mList.size());
         this.notifyDataSetChanged();
     }
 
     /**
-     * List.remove(Object) drops the first entry equal to bean. If nothing matches, the list stays
-     * the same but is still redrawn.
+     * List.remove(Object) drops the first entry equal to bean. If nothing matches, the members stay
+     * the same but the list is still redrawn. With a member limit, a deletion outside edit mode
+     * also brings the add entry back once there is room.
      */
     public void noticeDelete(FamilyCircleBean.UserListBean bean) {
         mList.remove(bean);
-        this.notifyDataSetChanged();
-    }
-
+        if (!isEdit && maxMembers > 0) {
+            syncAddEntry();
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends edit mode and appends the -100 add entry again unless the family is still full.
+     */
     public void finishEdit() {
         isEdit = false;
-        FamilyCircleBean.UserListBean userListBean = new FamilyCircleBean.UserListBean();
-        userListBean.setId(-100);
-        mList.add(userListBean);
+        appendAddEntry();
         this.notifyDataSetChanged();
         Log.e("noticeEdit333", "" + mList.size());
     }
@@ -126,10 +187,11 @@
                     .into(viewHolder.ivItemIcon);
         }
 
-        // Long-press is wired only when there are at least two entries. After refresh with one
-        // member, that means the member plus the add entry; after refresh with no members, only
-        // the add entry remains and long-press is not wired.
-        if (mList.size() > 1) {
+        // Long-press is wired only when there are at least two entries or the family is full. After
+        // refresh with one member, that means the member plus the add entry, or the member alone
+        // when the limit is 1; after refresh with no members, only the add entry remains and
+        // long-press is not wired.
+        if (mList.size() > 1 || isFull()) {
             viewHolder.mView.setOnLongClickListener(v -> {
                 if (bean.getId() == -100) {
                     return true;
